The reply parser for the best-photo upload repeats one block three times, once for each of response_l1, response_l2 and response_l3. The copies differ only in the key name and in which pair of setters on the session object they call. Any change to how a detail block is read, such as a new field or a change in how a missing key is treated, has to be made three times and can easily drift out of step. The three levels should be read by one shared piece of logic. Every reply must fill the session object exactly as it does today.

Today `_ParseCompareResult` turns the server reply into a `JSONObject`. If a `result` key is present, it stores that value as the compare code and then looks for `o_response`. Inside `o_response` it checks `response_l1`, `response_l2` and `response_l3` in turn. For each one that is present it takes the nested object. It stores `code` through `getInt` if that key exists, then `info` through `getString` if that key exists. Each level calls its own setters, `setResponse_lN_code` and `setResponse_lN_info`. The three blocks are the same text with the digit changed, about a dozen lines each.

The cause is simply that the session object has separate setters per level, so the author copied the block rather than factor out the reading. The reading part is what really repeats: build the key, test `has`, fetch the nested object, test and fetch `code`, test and fetch `info`. Only the final setter call varies.

I want one private helper that takes the `o_response` object and a level number from 1 to 3. It builds the key as "response_l" plus the level and returns early when the key is absent. It then reads code and info and dispatches to the right setter with a small if/else chain on the level. The parser itself shrinks to a loop from 1 to 3 that calls the helper. I considered a helper that only returns the nested detail object or null. That would still leave the two `has` checks and two getter calls in triplicate, so it saves little. Passing setters as callbacks would mean anonymous classes for six setters, which is heavier than the code it replaces and out of keeping with the rest of the file. A plain dispatch on the level keeps all the JSON handling in one place and leaves only the unavoidable setter choice branching.

Behaviour has to be identical, including order and failure. The loop visits the levels in the order 1, 2, 3, and within a level the helper handles code before info, just as the blocks do now. The helper declares `throws JSONException` and does not catch it. So a nested value of the wrong type still reaches the existing catch in `_ParseCompareResult`, which returns false. For the same reply the caller therefore still records -15 and sends the empty message. Any setter already called before the bad value stays applied, exactly as now. The helper is only reached inside the `mInfoInstance != null` check and inside the `o_response` branch. It therefore needs no null guard of its own, and its setter calls run under the same conditions as before.

The else branch of the dispatch covers level 3. That is safe because the only caller loops over 1 to 3. I will say in the helper's comment that it expects a level from 1 to 3, so nobody passes 4 and silently writes level 3.

Take the reply {"result":0,"o_response":{"response_l2":{"code":3,"info":"ok"}}}. Today the l1 block is skipped because the key is missing. The l2 block calls `setResponse_l2_code(3)` and `setResponse_l2_info("ok")`, and the l3 block is skipped. With the loop, level 1 returns early and level 2 makes the same two calls. Level 3 returns early. The top-level `info` handling after the `o_response` branch is unchanged, so the compare result text is untouched by this reply either way.

Now take a reply where response_l1 carries "code":"abc". Today `getInt` throws `JSONException` inside the l1 block, and the method returns false before l2 or l3 are looked at. With the helper, the exception is raised at the same point and passes through the loop, so l2 and l3 are again never read and the result is false.

A test should feed the parser replies with each level present alone, all three present, detail objects missing `code` or `info`, and a non-numeric `code`. It should assert which setters were called, with which values, and the boolean result. The caller's wiring of the thread, its handler and `breakOff` does not depend on any of this, and the fields sent to the servlet and the handler codes stay as they are.

@@ -329,41 +329,8 @@
                     if (jsonObject.has("o_response")) {
                         JSONObject o_response = jsonObject
                                 .getJSONObject("o_response");
-                        if (o_response.has("response_l1")) {
-                            JSONObject detail = o_response
-                                    .getJSONObject("response_l1");
-                            if (detail.has("code")) {
-                                mInfoInstance.setResponse_l1_code(detail
-                                        .getInt("code"));
-                            }
-                            if (detail.has("info")) {
-                                mInfoInstance.setResponse_l1_info(detail
-                                        .getString("info"));
-                            }
-                        }
-                        if (o_response.has("response_l2")) {
-                            JSONObject detail = o_response
-                                    .getJSONObject("response_l2");
-                            if (detail.has("code")) {
-                                mInfoInstance.setResponse_l2_code(detail
-                                        .getInt("code"));
-                            }
-                            if (detail.has("info")) {
-                                mInfoInstance.setResponse_l2_info(detail
-                                        .getString("info"));
-                            }
-                        }
-                        if (o_response.has("response_l3")) {
-                            JSONObject detail = o_response
-                                    .getJSONObject("response_l3");
-                            if (detail.has("code")) {
-                                mInfoInstance.setResponse_l3_code(detail
-                                        .getInt("code"));
-                            }
-                            if (detail.has("info")) {
-                                mInfoInstance.setResponse_l3_info(detail
-                                        .getString("info"));
-                            }
+                        for (int iLevel = 1; iLevel <= 3; iLevel++) {
+                            _parseResponseDetail(o_response, iLevel);
                         }
                     }
 
@@ -379,4 +346,37 @@
         }
         return true;
     }
+
+    /**
+     * Reads the optional response_l block for one level (1 to 3) into the session object: code
+     * first, then info, each only when present. A value of the wrong type throws to the caller.
+     */
+    private void _parseResponseDetail(JSONObject o_response, int iLevel)
+            throws JSONException {
+        String strKey = "response_l" + iLevel;
+        if (!o_response.has(strKey)) {
+            return;
+        }
+        JSONObject detail = o_response.getJSONObject(strKey);
+        if (detail.has("code")) {
+            int iCode = detail.getInt("code");
+            if (iLevel == 1) {
+                mInfoInstance.setResponse_l1_code(iCode);
+            } else if (iLevel == 2) {
+                mInfoInstance.setResponse_l2_code(iCode);
+            } else {
+                mInfoInstance.setResponse_l3_code(iCode);
+            }
+        }
+        if (detail.has("info")) {
+            String strInfo = detail.getString("info");
+            if (iLevel == 1) {
+                mInfoInstance.setResponse_l1_info(strInfo);
+            } else if (iLevel == 2) {
+                mInfoInstance.setResponse_l2_info(strInfo);
+            } else {
+                mInfoInstance.setResponse_l3_info(strInfo);
+            }
+        }
+    }
 }
